Interstitial ads stop for good after a single failure. If one load fails, for example because the device is offline at start-up, the manager goes on believing that a load is on its way and ignores every later request until the app restarts. An ad that loads but fails to show is just as bad: it stays in place as the loaded ad, so no fresh one is fetched. Interstitials should recover from both failures by themselves, without hammering the ad service while it keeps failing. Successful loads and priorities other than 1 should behave as they do today.

The trouble sits in how loadAdMobInterstitialAd tracks its state. It returns early when priority is not 1, when interstitialAd is set, or when isInterstitialLoading is true. It sets isInterstitialLoading to true just before calling InterstitialAd.load, and in the load callback the flag is cleared only in onAdLoaded. The callback does not override onAdFailedToLoad, so a failed load leaves the flag true and the third condition blocks every later call.

The second dead end is in the full-screen callback. It clears interstitialAd and requests the next ad only in onAdShowedFullScreenContent. When the SDK reports a failure to show instead, interstitialAd keeps pointing at the ad that failed. The second condition of the guard then refuses to load another one, and whoever reads interstitialAd keeps getting the same ad.

Take priority 1 and a device without a network. Today the first call sets isInterstitialLoading to true, the load fails, and a second call an hour later returns at once with interstitialAd still null. With the new code the failure sets the flag back to false and schedules a retry after 10,000 ms. If that fails too, the next waits are 20,000, 40,000, 80,000 and 160,000 ms, and from then on 300,000 ms. Once a load succeeds, the wait goes back to 10,000 ms for the next failure.

Clearing the flag alone would be the smallest fix, but it would help only if somebody asks again. The application class calls loadAdMobInterstitialAd, probably around start-up or when it wants to show an ad, and I would have to check how often that happens. The manager already fetches the next ad by itself after one is shown, so it fits that it also recovers from a failed load by itself. Calling load again straight from onAdFailedToLoad is no option, because an offline device could then fail and request in a tight loop. That is why the wait doubles up to a maximum.

A retry may be pending when a caller asks for an ad. Such a request should start immediately, since the flag is already false, and the pending retry should not linger beside it. So every load that really starts first removes the scheduled Runnable from the handler. If that load fails, its own failure schedules the next retry, and there is never more than one waiting. The handler uses the main looper, where I expect the ad callbacks to arrive as well, so the fields need no locking.

The failure to show needs one precaution. If show is called twice on the same ad, the second call can report a failure after the first has already cleared interstitialAd and a successor has loaded. Setting the property to null without a check would throw away a good ad. I therefore clear it only when it still refers to the very ad whose callback is running. The load request that follows is harmless in either case, because the existing guard rejects it when an ad is present or a load is running.

Callers notice two things. interstitialAd becomes null after its ad fails to show, and it can become non-null later without anyone asking, once a retry succeeds. The property is already nullable and already changes when an ad is shown, so code that reads it should cope. Retries go on for as long as the process lives, at most one every five minutes in the long run, which seems acceptable for a single small request.

A test should pin down that a call after a failed load starts a new one, that the waits double and stop at 300,000 ms, and that a success resets them. It should also check that a failed show clears the ad and requests another, and that a late failure from an old ad leaves its successor in place. For a priority other than 1, no load and no retry should ever start.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -10,9 +12,11 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -29,26 +33,53 @@
 
     private var isInterstitialLoading = false
 
+    /** How long to wait after the next failed interstitial load before trying again. */
+    private var interstitialRetryDelayMs = FIRST_RETRY_DELAY_MS
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryInterstitialLoad = Runnable { loadAdMobInterstitialAd() }
+
     init {
         MobileAds.initialize(app)
     }
 
-    /** Starts an interstitial load unless one is loaded already or on its way. */
+    /**
+     * Starts an interstitial load unless one is loaded already or on its way. A load that fails
+     * is tried again after a pause, which grows with each failure in a row.
+     */
     fun loadAdMobInterstitialAd() {
         if (priority != 1 || interstitialAd != null || isInterstitialLoading) return
         isInterstitialLoading = true
+        // This load takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryInterstitialLoad)
         InterstitialAd.load(app, INTERSTITIAL_UNIT_ID, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     isInterstitialLoading = false
+                    interstitialRetryDelayMs = FIRST_RETRY_DELAY_MS
                     interstitialAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
                         override fun onAdShowedFullScreenContent() {
                             // An interstitial shows once: drop it and get the next one ready.
                             this@AdMobManager.interstitialAd = null
                             loadAdMobInterstitialAd()
                         }
+
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            // Drop the failed ad, but not a successor that has loaded meanwhile.
+                            if (this@AdMobManager.interstitialAd === interstitialAd) {
+                                this@AdMobManager.interstitialAd = null
+                            }
+                            loadAdMobInterstitialAd()
+                        }
                     })
                     this@AdMobManager.interstitialAd = interstitialAd
+                }
+
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    isInterstitialLoading = false
+                    retryHandler.postDelayed(retryInterstitialLoad, interstitialRetryDelayMs)
+                    interstitialRetryDelayMs =
+                        minOf(interstitialRetryDelayMs * 2, MAX_RETRY_DELAY_MS)
                 }
             })
     }
@@ -110,6 +141,10 @@
     }
 
     companion object {
+        // Pause before a failed interstitial load is retried; it doubles up to the maximum.
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+
         // Test-style placeholder unit ids.
         private const val INTERSTITIAL_UNIT_ID = "ca-app-pub-3940256099942544/1033173712"
         private const val NATIVE_UNIT_ID = "ca-app-pub-3940256099942544/2247696110"
